The settings menu adapter has a search entry point, but calling it does nothing: it only asks the list to redraw, so every menu row stays on screen whatever the user types. The adapter should narrow the rows to those whose text contains the typed query, ignoring case and surrounding spaces, and show the matched part of each row's title in bold. Clearing the query should bring back the full menu in its original order. Row ids should keep pointing at each entry's index in the full menu while a search is active, so a tapped row still opens the right screen.

The adapter keeps a single `String[] list` that it got from the constructor and uses everywhere: `getCount` returns its length, `getItem` and `getView` index it, and `getView` decides the bottom margin by comparing the position with `list.length - 1`. There is already an `isSearch` field set to false and never touched again, and a `filter(String charText)` method whose only statement is `notifyDataSetChanged()`. So the search hook exists but does not change what the list shows.

The cause is plain: there is only one array, and nothing keeps the full menu apart from what is on screen. Filtering in place would lose the rows that do not match, and a later, broader query would have nothing left to match against. I need to keep the array given to the constructor as the source of truth and let `list` become the array that is currently shown.

I could switch the adapter to an `ArrayList` or implement `Filterable` with an asynchronous `Filter`. Both would mean rewriting every method that indexes `list` and changing how callers drive the search. The menu is a short fixed array of names, so filtering on the calling thread inside `filter` is cheap. Keeping `list` a `String[]` means `getCount`, `getItem`, `getView` and the last-row margin check all keep working unchanged and now simply follow the filtered array. That also means the margin goes to the last visible row, which is what the layout wants.

The second problem is ids. `getItemId` returns the position, and its comment says the id only matches the same string while the array is not replaced. Once filtering replaces the array, position 0 may be the third menu entry. The activity builds the adapter from `menuNames`, and a click handler there probably maps the clicked position or id back to a screen. So I keep an `int[]` of original indices parallel to the shown array, and `getItemId` returns the original index. Without a filter the table is the identity, so today's ids stay exactly as they are. I also rewrite the comment on `getItemId` so it describes this behaviour.

The matching rules are these. A null or blank query, after `trim()`, restores the full array, rebuilds the identity positions and clears `isSearch`. Otherwise the query and each item are lowercased with `Locale.getDefault()`, and an item is kept if it contains the query. Null entries in the array are skipped rather than crashing `toLowerCase`. If the adapter was built with a null array, `originalList` is null too, and `filter` just restores that null. `getCount` already treats null as empty, and the identity helper returns null for a null array, so `getItemId` falls back to the position.

For the highlight I need to remember the normalised query, so `filter` stores it in `searchQuery`, and `getView` passes the title through a helper instead of setting the raw string. The helper returns the plain text when no search is active. Otherwise it finds the query in the lowercased title and wraps that range in a `SpannableString` with a bold `StyleSpan`. Lowercasing can change a string's length in some locales, so I check that the end of the match still lies inside the original text, and I fall back to plain text if it does not. `setText` runs on every bind, so a recycled row never keeps a span from an earlier search. The custom typeface is still applied afterwards just as now, so the font does not change.

This needs new imports: `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, and `ArrayList`, `List` and `Locale` from `java.util`. All of them come from the platform or the standard library. The constructor now also stores the original array and builds its identity positions. No public signature changes. The constructor the activity calls stays the same, and `filter(String)` keeps its name and parameter, so nothing that calls it today stops compiling. The javadoc on `filter` currently says the argument is ignored, and that becomes false, so I rewrite it to describe the matching and restoring. `txtViewSearch` is still only looked up, so its note stays correct.

Take an example array { "Language", "Display", "Sound" }. Today `filter("s")` leaves three rows. `getItemId(0)` is 0, and the margin appears under "Sound". With the new lines, "language" does not contain "s", but "display" and "sound" do. So the shown array becomes { "Display", "Sound" }, the positions become { 1, 2 }, `getCount` returns 2 and `getItemId(0)` returns 1. The margin stays under "Sound" as the last visible row. "Display" has the "s" at index 2 in bold, and "Sound" has its first letter in bold.

A second example is `filter("  ")` after that. Today it would again do nothing. With the change the trimmed query is empty, so the full three-row array comes back with ids 0, 1 and 2, `isSearch` is false and the titles carry no spans. A query like "xyz" gives an empty array. `getCount` is 0, so `getView` is never asked for a row and the margin check on `list.length - 1` never runs.

The edge cases are case ("SOUND" matches "Sound"), surrounding whitespace, null entries, a null constructor array, and a query that matches nothing. A test should pin down several things. The filtered count and order must follow the constructor array. `getItemId` must return original indices during a search and plain positions after it is cleared. A blank or null query must restore everything. `getItem(0)` after a filter must return the first match, not the first menu entry. A unit test can drive the adapter with a plain string array and check `getCount`, `getItem` and `getItemId` without inflating any views.

Callers will notice three things. `filter` now really narrows the list. `getItemId` reports original indices while a search is active. Matched text is drawn bold. When no search has been run, every result the activity gets today stays the same.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,25 @@
 
 import com.ralvenia.idgq50.idg_chinese_v2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuSettingsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private String[] list;
+    private String[] originalList;
+    private int[] originalPositions;
     private Typeface type;
     private boolean isSearch = false;
+    private String searchQuery = "";
 
     public MenuSettingsAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
+        this.originalList = list;
+        this.originalPositions = identityPositions(list);
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -43,9 +55,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches the same string only while the array is
-        // not replaced.
-        return position;
+        // The id is the row's index in the array given to the constructor, so a filtered row still
+        // maps back to the same entry of the full menu.
+        if (originalPositions == null) {
+            return position;
+        }
+        return originalPositions[position];
     }
 
     @Override
@@ -64,7 +79,7 @@
         }
         // The font is read from assets again on every bind, and the field keeps the latest one.
         type = Typeface.createFromAsset(context.getAssets(), "fonts/InfinitiBrand-Light.ttf");
-        holder.txtViewTitle.setText(list[position]);
+        holder.txtViewTitle.setText(highlight(list[position]));
         holder.txtViewTitle.setTypeface(type);
 
         // Set on every bind so that recycled rows also have the arrow hidden.
@@ -101,11 +116,64 @@
     }
 
     /**
-     * Ignores its argument and leaves the array unchanged; it only asks the attached list to
-     * redraw.
+     * Keeps only the rows whose text contains charText, ignoring case and surrounding blanks.
+     * A null or blank query brings back every row in the order given to the constructor.
      */
     public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        if (originalList == null || query.length() == 0) {
+            isSearch = false;
+            searchQuery = "";
+            list = originalList;
+            originalPositions = identityPositions(originalList);
+        } else {
+            isSearch = true;
+            searchQuery = query;
+            List<String> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < originalList.length; i++) {
+                String item = originalList[i];
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            list = matches.toArray(new String[matches.size()]);
+            originalPositions = new int[positions.size()];
+            for (int i = 0; i < originalPositions.length; i++) {
+                originalPositions[i] = positions.get(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with the first match of the current query in bold, or the plain title
+     * when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int[] identityPositions(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        int[] positions = new int[items.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
 }
